The only way to learn whether a piece of formula source compiles is to load it. A successful load defines another class, replaces the cached one and writes a .class file; a failed one throws a single block of compiler text about the renamed type. Source with no recognisable package or type name just gives null.

Callers should be able to check source text without loading it and get back a list of errors, empty when it compiles, each with its line and column in the text they supplied. A missing package or type name should be reported too. Loading must behave as it does now.

Compiling and loading are one step here. The comment at the top of the file says it plainly: loadCls finds the names, appends a growing index, defines the class, caches it and writes its .class file. That suits running a formula. It does not suit asking whether a text someone has just typed is valid, because the answer yes costs a new class in the loader, a replaced cache entry and a file on disk.

The answer no is awkward as well. The present getTask call passes null as its diagnostic listener, so everything the compiler says goes into a StringWriter, and that text feeds an exception. A caller who wants to mark the faulty line has to catch the exception and pick numbers out of prose. And the compiled text is not the one the caller wrote, since the source object carries the suffixed name and the renamed type.

There is a third outcome, which is silent. When the package or the type name cannot be found, loadCls ends in return null. The pattern for the type name wants whitespace after the name, so "public class Calc{" does not match although it is perfectly good Java. The person who wrote it learns nothing about the missing space.

I want a public method, checkCls, that takes the source and returns a list of strings, empty when the source compiles. A list fits better than an exception, because a compile error is an ordinary result of a check and there may be several. Plain strings are enough for showing to a user, and they keep the compiler's own types out of the signature.

The compile step itself must not exist twice. The file manager set-up, the options and the closing of the manager belong to both uses, so I move them into a private method beside initCompile. It takes the source object, the writer and a listener. loadCls passes null for the listener, exactly what getTask receives today, so the compiler text still lands in write and still feeds the same exception. The check passes a DiagnosticCollector and gets each problem with its position.

The main choice is which text to compile. I could rename the type as loadCls does, but then messages speak of Calc0, and positions shift wherever the type name stands earlier on the same line. The check exists to talk about the caller's text, so I compile that text untouched, under the type's own name. A public type Calc then sits in a source object called Calc, which is the same pairing loadCls keeps with its suffixed names.

Take a source whose first line is "package a.b;", whose second is "public class Calc {", whose third is "  Calc c = x;" and whose last is a closing brace, with x declared nowhere. Under the present lines a first load compiles the type as Calc0, and the complaint about x arrives inside the exception text. In the renamed line x stands in column 13. With the new method the result is one entry that starts with "line 3, column 12: " followed by the compiler's message, and column 12 is where x stands in what the caller wrote. If the third line reads "  Calc c = null;" instead, the list is empty.

The second example is "package a.b;" followed by "public class Calc{" with no space before the brace. Today that yields null. The check returns one entry saying that the type name is not found and that whitespace is needed around it. If the package line is missing too, both entries come back together, so the author can mend both at once. I stop there in that case, since without a type name there is nothing to call the source object, and without a package loadCls would refuse the text anyway.

Only diagnostics of kind ERROR go into the list. A warning does not stop a load, and including it would break the simple rule that an empty list means the source compiles. The reverse has to hold too: if the compile fails and the collector holds no error, the method adds one entry built from the type name and whatever reached the writer. So a failed compile never looks like a clean one.

Some errors belong to no place in the text. The compiler marks those with Diagnostic.NOPOS, and printing that as a line number would be nonsense, so they are returned as the bare message. For the rest I use getLineNumber and getColumnNumber, which count from one. I leave the message in the default locale by passing null, and it may run over several lines, as the ones about unknown symbols usually do.

I make the check synchronized like loadCls. It touches neither the cache nor the index, so strictly it might not need the lock, but today all compiling goes through one thread at a time and I see no reason to start relying on the compiler being safe for more. The price is that a check waits for a running load and the other way round. Formula texts are probably short, so I accept that.

The check has limits that its comment should admit. It says that the text compiles, not that the resulting class can be defined or linked in the context loader. Because it leaves the name alone, it also cannot foresee a clash that only the renaming creates, such as a source that already declares a Calc0 next to Calc. With no system compiler the field stays null after initCompile, and the check then fails with a NullPointerException just as a load does. I leave that alone, since it is a fault of the installation and not of the source.

Compiling produces bytes even for a check. The comment on the source object in loadCls says it receives them, so they vanish with that object once the method returns. FoumulaJavaFileManager probably keeps all output in memory this way, and it is worth confirming that it does not depend on the numeric suffix. The existing user of this class, FormulaDynamicClass, calls loadCls with a content and a timestamp, along with getAgeCls, deleOldFile and getClsPath. All of those keep their signatures.

A test should pin the clean source giving an empty list, and after it getCls for that name still returning null with no new .class file under the cls directory. It should pin the "line 3, column 12: " prefix for the example above, the single entry for the missing space, and two entries when the package is missing as well. A source that only draws a warning should give an empty list. Finally, loading the faulty source should still throw with the compiler text inside, because that path now runs through the shared compile step.

@@ -5,7 +5,9 @@
  * reflectively. loadCls drives each compile: it finds the package and type name, appends a growing
  * index to the type name so every recompile yields a new class name, then defines the class. The
  * class is cached under the unsuffixed full name with its source timestamp, and its .class file is
- * written under the cls directory; the lookup methods read only that cache.
+ * written under the cls directory; the lookup methods read only that cache. checkCls runs the same
+ * compile step on the unrenamed source and only reports its errors: it defines, caches and writes
+ * nothing.
  */
 package com.dornemex.shr.formulaplatform.compile;
 
@@ -34,6 +36,9 @@
 
 import javassist.compiler.CompileError;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.DiagnosticListener;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileManager;
 import javax.tools.JavaFileObject;
@@ -75,7 +80,8 @@
 	/**
 	 * Needs a space before the keyword and whitespace after the name, so "public class Calc {"
 	 * gives group 2 "Calc", while "public class Calc{" or source starting with "class" does not
-	 * match.
+	 * match. For a source without a match here or in packagePattern, loadCls returns null and
+	 * checkCls says what is missing.
 	 */
 	private static Pattern clsNamePattern = Pattern.compile(" (class|interface|enum)\\s+([\\w]+)\\s+");
 	/**
@@ -176,6 +182,29 @@
 	}
 	
 	/**
+	 * 编译源码，编译后的字节码保存在sourceObject中
+	 * @param sourceObject：源码对象
+	 * @param write：编译器输出
+	 * @param listener：诊断信息监听器，为null时诊断信息输出到write
+	 * @return 是否编译成功
+	 */
+	private static boolean compile(JavaSourceFromString sourceObject, StringWriter write, DiagnosticListener<JavaFileObject> listener){
+		Iterable<? extends JavaFileObject> fileObjects = Arrays.asList(sourceObject);
+		//得到一个java文件管理器，传统的文件管理器，用来管理硬盘上的文件系统
+		JavaFileManager fileManager = compiler.getStandardFileManager(null, null, null);
+		//继承传统文件管理器，重新内存流管理方式
+		FoumulaJavaFileManager fileManagerExt = new FoumulaJavaFileManager(fileManager);
+		JavaCompiler.CompilationTask task = compiler.getTask(write, fileManagerExt, listener, optionList, null, fileObjects);
+		boolean result = task.call();
+		try {
+			fileManager.close();
+		} catch (IOException e) {
+			logger.error(e.getMessage(), e);
+		}
+		return result;
+	}
+	
+	/**
 	 * 获取当前上下文class加载器
 	 * @return
 	 */
@@ -232,21 +261,10 @@
 				// The source object carries the suffixed name so it matches the renamed public
 				// type; it also receives the compiled bytes read at the getCompiledBytes call.
 				JavaSourceFromString sourceObject = new JavaSourceFromString(clsName + clsInd, clsContent);
-				Iterable<? extends JavaFileObject> fileObjects = Arrays.asList(sourceObject);
-				//得到一个java文件管理器，传统的文件管理器，用来管理硬盘上的文件系统
-				JavaFileManager fileManager = compiler.getStandardFileManager(null, null, null);
-				//继承传统文件管理器，重新内存流管理方式
-				FoumulaJavaFileManager fileManagerExt = new FoumulaJavaFileManager(fileManager);
 				StringWriter write = new StringWriter();
-				// Compiler diagnostics go into write, which feeds the exception below when
-				// compilation fails.
-				JavaCompiler.CompilationTask task = compiler.getTask(write, fileManagerExt, null, optionList, null, fileObjects);
-				boolean result = task.call();
-				try {
-					fileManager.close();
-				} catch (IOException e) {
-					logger.error(e.getMessage(), e);
-				}
+				// Without a listener the compiler diagnostics go into write, which feeds the
+				// exception below when compilation fails.
+				boolean result = compile(sourceObject, write, null);
 				
 				if(!result){
 					logger.error("compile error:" + clsName + clsInd);
@@ -289,6 +307,49 @@
 			return ageCls;
 		}
 		return null;
+	}
+	
+	/**
+	 * 校验源码能否编译通过，不加载、不缓存、不记录class文件<br>
+	 * 只校验编译，不保证编译后的Class能被当前类加载器加载
+	 * @param clsContent:源码
+	 * @return 错误信息列表，编译通过时为空列表
+	 */
+	public static synchronized List<String> checkCls(String clsContent){
+		List<String> errors = new ArrayList<String>();
+		Matcher clsNameMatcher = clsNamePattern.matcher(clsContent);
+		Matcher packageMatcher = packagePattern.matcher(clsContent.replaceAll("\r\n", ""));
+		// These are the sources loadCls answers with null; both gaps are reported at once.
+		if(!packageMatcher.find()){
+			errors.add("package declaration not found: it must be the first text of the source");
+		}
+		if(!clsNameMatcher.find()){
+			errors.add("type name not found: a space is needed before class, interface or enum and whitespace after the name");
+		}
+		if(!errors.isEmpty()){
+			return errors;
+		}
+		
+		// The type keeps its own name here, unlike in loadCls, so that names, lines and columns
+		// in the errors are those of the text passed in.
+		String clsName = clsNameMatcher.group(2);
+		JavaSourceFromString sourceObject = new JavaSourceFromString(clsName, clsContent);
+		StringWriter write = new StringWriter();
+		DiagnosticCollector<JavaFileObject> collector = new DiagnosticCollector<JavaFileObject>();
+		boolean result = compile(sourceObject, write, collector);
+		
+		// Warnings do not stop a class from being loaded and are left out.
+		for(Diagnostic<? extends JavaFileObject> diagnostic : collector.getDiagnostics()){
+			if(diagnostic.getKind() == Diagnostic.Kind.ERROR){
+				errors.add(getErrorText(diagnostic));
+			}
+		}
+		// An empty list always means success, so a failure without any error diagnostic still
+		// gets an entry.
+		if(!result && errors.isEmpty()){
+			errors.add("compile error:" + clsName + " " + write.toString());
+		}
+		return errors;
 	}
 	
 	/**
@@ -381,6 +442,21 @@
 	}
 	
 	/**
+	 * 获取带行列号的错误信息
+	 * @param diagnostic
+	 * @return
+	 */
+	private static String getErrorText(Diagnostic<? extends JavaFileObject> diagnostic){
+		// A null locale selects the default one.
+		String message = diagnostic.getMessage(null);
+		// An error that belongs to no place in the source has no usable line or column.
+		if(diagnostic.getLineNumber() == Diagnostic.NOPOS){
+			return message;
+		}
+		return "line " + diagnostic.getLineNumber() + ", column " + diagnostic.getColumnNumber() + ": " + message;
+	}
+	
+	/**
 	 * 获取完整类名
 	 * @param packageName
 	 * @param clsName
